When I aim at a crop, a beehive or a composter, the panel only tells me which mod the block comes from. Nothing says whether wheat is ripe, how much honey a hive holds or how full a composter is, although that is the main thing a player wants to know about these blocks.

Please show the current and final stage next to the source, with a bar that makes a finished block recognisable at a glance and cannot be mistaken for mining progress. While the block is being broken, the mining bar should still take priority. Other blocks should look as they do today.

For a block target, the subtitle is currently nothing more than `sourceName(ns)`, and the colour next to it depends on the same namespace. The block state `st` is already at hand at that point, since the tool suggestion a few lines further on is derived from it, but nothing reads the stage stored in it. A wheat plant that has just been sown and one that is ready to harvest therefore get the same second line.

The bar does not help either. `read` sets `bar` to -1 before branching, and in the block branch the only thing that raises it again is the destroy stage. The drawing code requires `bar >= 0`, so a block that is merely looked at has no bar at all. The space at the bottom of the panel stays empty for exactly the blocks where a progress reading would be useful.

Take wheat at age 5 out of 7, not being mined. Under the present lines `sub` is "Minecraft", `bar` is -1 and nothing is drawn at the bottom. Under the new lines `sub` becomes "Croissance 5 / 7  ·  Minecraft", `bar` is about 0.71, `barCol` is amber and the track is split into seven segments with five lit. At age 7 the text reads "Croissance 7 / 7", all seven segments are lit and the colour turns green.

The first design question is which blocks to cover. It is tempting to look for any property called age on the state, because that would pick up everything in one go. But several blocks use an age as an internal tick counter rather than as ripeness: sugar cane and cactus count up to their next growth and then start over, and fire has an age too. A bar filling up on a cactus would claim something false, so I prefer an explicit list of block classes where the last value really means something to the player.

That list is `CropBlock`, `StemBlock`, `NetherWartBlock`, `CocoaBlock`, `SweetBerryBushBlock` and `PitcherCropBlock` for growth, `BeehiveBlock` for honey and `ComposterBlock` for its fill level. The checks use `instanceof`, so a modded crop that extends one of these classes is covered without any further work. `progressOf` returns null for everything else, and for those blocks `sub`, `bar` and `barCol` keep the values they get today.

For `CropBlock` I ask the block itself through `getAge` and `getMaxAge`, because subclasses are free to use a different age property; beetroot, for instance, has fewer stages than wheat. For the others the property is a constant on the class, and I take the maximum from the property's own possible values instead of typing limits in by hand. That gives 8 for the composter, the level at which bone meal can be collected, so a composter at level 7 is correctly shown as not finished yet.

The next question is how to share one bar between two meanings. Mining already uses it, with stages mapped to tenths, and a crop bar that looked identical would read as if someone were breaking the block. Colour alone is a weak signal on a line one pixel tall, since amber sits close to the mining orange. Cutting the track into one segment per stage makes the difference structural, and it also lets the player count how many stages are left.

A second bar on its own row would avoid sharing altogether, but the bar's vertical position comes from the fixed `H`, and a taller panel for a handful of blocks is a bigger visual change than the need justifies. I keep the single track and give mining priority instead. The destroy stage is read after the block's own progress, so when it is non-negative it overwrites `bar` and `barCol` and sets `barSteps` back to 0. A composter at level 3 with destroy stage 4 therefore shows the plain orange bar at 0.5, while its subtitle still says "Compost 3 / 8  ·  Minecraft". Once mining stops, the segments come back on the next frame.

`barSteps` is static state like the other display fields, so it needs the same reset. If it were left alone, looking at wheat and then at a creature would draw the creature's health in seven pieces. Clearing it together with `bar` and `tool` before the branches handles that, and the comment there, which speaks of both values, has to speak of three. The comment above the destroy stage also needs rewording, because a non-negative stage is no longer the only thing that gives a block a bar.

The segments use integer arithmetic for their edges, so the rounding spreads over the track and the last segment always ends exactly at its right edge. With `W` at 120 the track is 108 px; cut in seven, the edges fall at 0, 15, 30, 46, 61, 77, 92 and 108, with one pixel left open between neighbours. Unlit segments take the same translucent white as the continuous track. A modded crop could declare far more stages, and the pieces would then shrink to nothing, so beyond `MAX_STEPS`, which is 12, the code falls back to the continuous bar.

A few inputs deserve care. A stage of 0 gives a `bar` of 0, which passes the `bar >= 0` test and draws an empty track; that is right, since a freshly sown crop does have progress to show. A crop reporting a maximum of 0 would cause a meaningless division, so progress is only used when the maximum is positive. The ratio is clamped in case a mod reports an age above its own maximum. The opposite case is a crop that turns into another block on its last step, as the vanilla torchflower probably does: it never reaches its stated maximum, so it simply never turns green.

Sweet berries are slightly ambiguous, because a bush can be picked before its last stage. I keep green for the last value everywhere, since one rule is easier to learn than an exception per plant, and the numbers are there for anyone who wants to pick early. The subtitle also gets longer for these blocks. The panel width is probably measured from that text, so it should widen by itself, but I still have to check that in game with a long mod name.

Nothing changes for callers. The mod class registers `render` and `onBossBar` on the event bus, and both keep their signatures. The new helpers and the small record are private, and no setting is involved: the extra text belongs to the same panel and appears whenever the panel does.

A test should pin down `progressOf` with real block states: wheat at 0, 5 and 7, beetroot at its own smaller maximum, a hive at 5, a composter at 7 and 8, and null for stone and for cactus. The second thing to fix is the order of precedence, with a block that has progress and is being mined ending on the destroy stage and `barSteps` at 0. The third is the reset, by reading a crop and then an entity and expecting no segments. The look of the segments themselves is best judged by eye at a couple of GUI scales.

@@ -1,6 +1,7 @@
 /*
  * Draws a small panel near the top centre of the HUD that describes what the crosshair targets: a
- * block with its item icon, source mod and a suggested tool, or an entity with its icon, health
+ * block with its item icon, source mod and a suggested tool, plus the current stage of a crop, hive
+ * or composter, or an entity with its icon, health
  * bar and source. At the start of each frame onPre clears the recorded boss-bar bottom, and
  * onBossBar raises it as each vanilla boss bar is drawn. render, on RenderGuiEvent.Post, then
  * calls read to fill the shared static fields from the current hit result, and paints the panel
@@ -32,8 +33,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -92,6 +103,16 @@
      */
     private static float width;                   // largeur fluide (px GUI)
     private static int barCol = 0xFFFE8C01;
+    /**
+     * Above this many stages the segments would become too thin to tell apart, so the bar is drawn
+     * in one piece instead.
+     */
+    private static final int MAX_STEPS = 12;
+    /**
+     * Number of segments the bar is cut into, one per stage of the targeted block. 0 draws a
+     * continuous bar, as for mining and health.
+     */
+    private static int barSteps;
     /**
      * Zero means no frame has run yet, so the first frame uses a delta of 0.
      */
@@ -214,15 +235,19 @@
         int ta = Math.max(4, Math.round(255 * shown)) << 24;
         g.drawString(f, title, x + textX, y + PAD, 0x00f3e6cf | ta, false);                       // nom en titre
         // subCol's own alpha is discarded and replaced by the fade alpha.
-        PageStyle.small(g, f, sub, x + textX, y + PAD + 11, (subCol & 0x00FFFFFF) | ta);          // "PV x / y" ou source
-
-        if (bar >= 0) {   // barre : cassage de bloc OU PV de l'entité
+        PageStyle.small(g, f, sub, x + textX, y + PAD + 11, (subCol & 0x00FFFFFF) | ta);          // "PV x / y", avancement ou source
+
+        if (bar >= 0) {   // barre : cassage de bloc, avancement du bloc OU PV de l'entité
             // The track is inset 6 px on each side and is 1 px tall, 3 px above the panel's
             // bottom.
             int bx0 = x + 6, bx1 = x + W - 6, by = y + H - 3;
-            g.fill(bx0, by, bx1, by + 1, fade(0x30FFFFFF));
-            // Example: W 120 gives a 108 px track, so bar 0.4 fills 43 px.
-            g.fill(bx0, by, bx0 + Math.round((bx1 - bx0) * bar), by + 1, fade(barCol));
+            if (barSteps > 0) {
+                drawSteps(g, bx0, bx1, by);
+            } else {
+                g.fill(bx0, by, bx1, by + 1, fade(0x30FFFFFF));
+                // Example: W 120 gives a 108 px track, so bar 0.4 fills 43 px.
+                g.fill(bx0, by, bx0 + Math.round((bx1 - bx0) * bar), by + 1, fade(barCol));
+            }
         }
         g.pose().popPose();
     }
@@ -233,9 +258,10 @@
         // Returning here leaves the fields untouched, so a fading-out panel keeps showing the last
         // target.
         if (hr == null || hr.getType() == HitResult.Type.MISS) return false;
-        // Both values are cleared before branching, so no bar or tool carries over from the
-        // previous target.
+        // All three values are cleared before branching, so no bar, segment count or tool carries
+        // over from the previous target.
         bar = -1f;
+        barSteps = 0;
         tool = ItemStack.EMPTY;
 
         if (hr instanceof BlockHitResult bh) {
@@ -257,6 +283,17 @@
             String ns = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getNamespace();
             sub = sourceName(ns);
             subCol = ns.equals("minecraft") ? 0xFFA38248 : 0xFFE2B062;
+            // avancement du bloc (culture, ruche, composteur) : texte devant la source + barre segmentée
+            Progress pr = progressOf(st);
+            // The positive max check avoids dividing by zero on an unusual modded crop.
+            if (pr != null && pr.max() > 0) {
+                // Example subtitle: "Croissance 5 / 7  ·  Minecraft".
+                sub = pr.label() + " " + pr.value() + " / " + pr.max() + "  ·  " + sub;
+                bar = Mth.clamp(pr.value() / (float) pr.max(), 0f, 1f);
+                // Green only once the last stage is reached, amber before that.
+                barCol = pr.value() >= pr.max() ? 0xFF7BD88F : 0xFFFFAF05;
+                barSteps = pr.max() <= MAX_STEPS ? pr.max() : 0;
+            }
             // outil correct (prioriser la main ; sinon dériver du tag de la pioche/hache/pelle/houe)
             ItemStack held = mc.player.getMainHandItem();
             Item base = toolFor(st);
@@ -271,9 +308,9 @@
             }
             // barre dynamique pendant le cassage (reflète la barre de cassage)
             int stage = mc.gameMode != null ? mc.gameMode.getDestroyStage() : -1;
-            // Stages 0–9 map to 0.1–1.0 (stage 4 gives 0.5); only a non-negative stage draws the
-            // bar.
-            if (stage >= 0) { bar = (stage + 1) / 10f; barCol = 0xFFFE8C01; }
+            // Stages 0–9 map to 0.1–1.0 (stage 4 gives 0.5). A non-negative stage means the block
+            // is being mined, and then this continuous bar replaces the block's own progress.
+            if (stage >= 0) { bar = (stage + 1) / 10f; barCol = 0xFFFE8C01; barSteps = 0; }
             return true;
         }
         if (hr instanceof EntityHitResult eh) {
@@ -333,6 +370,55 @@
      */
     private static Item pick(int tier, Item... byTier) { return byTier[Math.min(tier, byTier.length - 1)]; }
 
+    /**
+     * How far along a block is: the label printed before the numbers, the current stage, and the
+     * stage at which the block is finished.
+     */
+    private record Progress(String label, int value, int max) {}
+
+    /** Avancement du bloc visé (pousse, miel, compost), ou null si le bloc n'en a pas. */
+    private static Progress progressOf(BlockState st) {
+        Block b = st.getBlock();
+        // Crops are asked directly, because subclasses may use another age property; for example,
+        // beetroot has fewer stages than wheat.
+        if (b instanceof CropBlock crop) return new Progress("Croissance", crop.getAge(st), crop.getMaxAge());
+        if (b instanceof StemBlock)           return progressFrom("Croissance", st, StemBlock.AGE);
+        if (b instanceof NetherWartBlock)     return progressFrom("Croissance", st, NetherWartBlock.AGE);
+        if (b instanceof CocoaBlock)          return progressFrom("Croissance", st, CocoaBlock.AGE);
+        if (b instanceof SweetBerryBushBlock) return progressFrom("Croissance", st, SweetBerryBushBlock.AGE);
+        if (b instanceof PitcherCropBlock)    return progressFrom("Croissance", st, PitcherCropBlock.AGE);
+        if (b instanceof BeehiveBlock)        return progressFrom("Miel", st, BeehiveBlock.HONEY_LEVEL);
+        if (b instanceof ComposterBlock)      return progressFrom("Compost", st, ComposterBlock.LEVEL);
+        // Other blocks with an age (cactus, sugar cane, fire) are left out on purpose: there it is
+        // an internal counter, not a stage worth waiting for.
+        return null;
+    }
+
+    /**
+     * Reads the stage from a property and takes the property's highest value as the final stage.
+     */
+    private static Progress progressFrom(String label, BlockState st, IntegerProperty prop) {
+        int max = 0;
+        for (int v : prop.getPossibleValues()) max = Math.max(max, v);
+        return new Progress(label, st.getValue(prop), max);
+    }
+
+    /**
+     * Draws the bar as barSteps segments separated by 1 px gaps. Example: a 108 px track with 7
+     * steps has its edges at 0, 15, 30, 46, 61, 77, 92 and 108.
+     */
+    private static void drawSteps(GuiGraphics g, int x0, int x1, int y) {
+        int len = x1 - x0;
+        int filled = Math.round(bar * barSteps);
+        for (int i = 0; i < barSteps; i++) {
+            int from = x0 + len * i / barSteps;
+            int to = x0 + len * (i + 1) / barSteps;
+            // The last segment keeps its full length, so the bar ends at the track's right edge.
+            if (i < barSteps - 1) to--;
+            g.fill(from, y, to, y + 1, fade(i < filled ? barCol : 0x30FFFFFF));
+        }
+    }
+
     private static String hp(float v) {
         // Whole values print with no decimals and others with one, using the root locale so the
         // separator is always a dot: 20.0 gives "20", 7.5 gives "7.5".
